The firmware check only works as one bundle: a caller must supply a version threshold and a callback, and gets back just a string or null. Code that only wants to know which version a file holds cannot ask for that. The parsed number is printed but never handed over, and the causes of failure can be told apart only by matching message text. We want a way to read a firmware file's version, or a distinguishable reason why there is none, without threshold, callback or console output. Existing checks must keep their results, messages and order.

The check method does two jobs at once. It finds out what a firmware file contains, and it decides whether that content is good enough for this caller, telling a callback the outcome. The first job needs only a path, yet nobody can have it without also supplying a threshold and a CheckCallback.

The return value doesn't make up for that. When a string is extracted, check returns fwDigitsStr, but fwVersion, the number the OBD manager parsed from it, goes only into a printed line and the comparison. A caller who wants the number has to parse the text a second time. When nothing is extracted, check returns null, whether the file is missing, the header is wrong or a pattern isn't found.

The only thing that separates those cases today is the text given to onCheckFail. A screen that wants to treat a missing file differently from a file that isn't a firmware image has to search a Chinese sentence with a path in front of it. That ties its behaviour to wording that should be free to change.

A caller could try to work around this by passing Integer.MIN_VALUE and an empty callback. That still prints, still yields a bare null on failure and still hides the number. A file whose text can't be parsed would also be reported as having the wrong version, though the caller never asked for a comparison.

So I want to split the work along the line that already exists in the method. Everything from opening the file to parsing the version becomes inspect, which takes a path and returns an Inspection. The method check calls it, then does the printing, the comparison and the callback. There is then one set of rules for what a valid file looks like, and the two entry points can't drift apart.

I considered adding a reason argument to the callback instead. The upgrade path already passes a listener class that implements CheckCallback, so a new abstract method would break it, and even a compatible variant would leave the threshold mandatory. Throwing an exception for each failure doesn't fit either, because a file that doesn't qualify is an ordinary answer here and the present code treats it as one.

For the failures I use an enum, FailureReason, with one constant for each of the five early exits. Each constant carries the part of the message that follows the shared prefix. The prefix, made of the bracketed path and 校验失败, is the same in all six failure messages, so a small reportFail helper can build it, print it and pass it to the callback. The sixth text, 版本号不对, belongs to the comparison with the caller's threshold. It stays in check, because an inspection on its own can never fail that way.

An Inspection holds the failure, the text, the hex form and the parsed Integer. If failure is null, the text was extracted. The version can still be null then, because the present code already allows for parseSoftwareVersion giving null. I keep that as a separate state: a file with readable text and no usable number differs from a file with no record at all, and the text is worth having when someone has to find out why.

Take a path /tmp/fw.bin where no file exists, with threshold 12. Today check prints "[/tmp/fw.bin] 校验失败: 文件不存在", hands the same text to onCheckFail and returns null. Afterwards inspect gives an Inspection whose failure is FILE_MISSING, and check joins the same prefix to that constant's detail, so the printed line, the callback text and the null are identical. Someone calling inspect directly gets FILE_MISSING and nothing on the console.

Now take a well-formed file whose text parses to 12, again with threshold 12. Today the comparison 12 > 12 is false, so the extraction line is printed, then the 版本号不对 message is printed and passed to onCheckFail, and the extracted text is returned. With the new code isNewerThan(12) is also false, and the same two lines, callback and return value follow. With threshold 11 both versions call onCheckSuccess and return the text. Calling inspect on that file gives version 12 with no threshold involved.

The order of effects matters as much as the values. The extraction line is printed after parsing and before the verdict, and each failure is printed before the callback runs. Since inspect finishes before check prints anything, that order holds. The hex form has to travel in the Inspection because the extraction line includes it, and building it inside inspect keeps the raw bytes from being exposed just for that.

Read errors deserve a thought. FilesKt.readBytes isn't wrapped in a catch, so an I/O failure leaves check without either callback method being called. I'm leaving that alone: turning it into a sixth reason would change what existing callers experience, which isn't wanted here. The comment beside the read should say that the error now passes through inspect as well, and that check still makes no callback in that case.

Some other wording has to follow the move. The note in indexOf$default says that check passes the masks 12 and 8, and that becomes inspect. The description at the top should mention that the reading half can be used alone. The range test before copying stays as it is, with its own constant, even though the terminator search probably makes it hard to reach. Dropping it would be a separate decision.

Tests should pin both sides. For inspect, a missing path, a file with a wrong first byte, one with the header but no record, and one with a record but no terminator should each give their own reason with null text. A complete image should give a null failure, the text and the number. For check, the exact messages should be asserted for the same files, along with the equal-version case, where onCheckFail is called once and the text is still returned. The existing tests already build images from the public patterns, so those helpers can probably serve here too.

@@ -3,7 +3,8 @@
  * then finds a fixed record pattern and, after it, a terminator pattern, and takes the bytes from
  * the record's trailing suffix up to the terminator as a version string. That string is parsed
  * through the OBD manager and compared with the caller's threshold. The result goes to the
- * callback, and the string is returned.
+ * callback, and the string is returned. The part up to and including the parsing is also available
+ * on its own as inspect, which needs no threshold or callback and prints nothing.
  */
 package unnamed;
 
@@ -37,6 +38,62 @@
     }
 
     /**
+     * Why inspect could not extract a version string. The detail is the text that check reports
+     * after the file path.
+     */
+    public enum FailureReason {
+        FILE_MISSING("文件不存在"),
+        HEADER_MISMATCH("头部前8个字节不是 EF FF F0 FF FF FF FF FF"),
+        RECORD_MISSING("未包含指定内容特征 2"),
+        TERMINATOR_MISSING("未包含指定内容特征 3"),
+        RANGE_INVALID("提取范围无效");
+
+        public final String detail;
+
+        FailureReason(String detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * What inspect found in a firmware file: either a failure, or the extracted version string.
+     */
+    public static final class Inspection {
+
+        // Null when a version string was extracted; otherwise every other field is null.
+        public final FailureReason failure;
+
+        public final String versionText;
+
+        // The bytes of versionText as hex, separated by spaces.
+        public final String versionHex;
+
+        // Also null when the OBD manager gets no number out of versionText.
+        public final Integer version;
+
+        private Inspection(FailureReason failure) {
+            this.failure = failure;
+            this.versionText = null;
+            this.versionHex = null;
+            this.version = null;
+        }
+
+        private Inspection(String versionText, String versionHex, Integer version) {
+            this.failure = null;
+            this.versionText = versionText;
+            this.versionHex = versionHex;
+            this.version = version;
+        }
+
+        /**
+         * True only when a version was parsed and it is strictly greater than the given one.
+         */
+        public boolean isNewerThan(int versionNumber) {
+            return version != null && version > versionNumber;
+        }
+    }
+
+    /**
      * Must equal the first eight bytes of the file, at offset 0.
      */
     public static final byte[] headerMagic = new byte[]{
@@ -62,7 +119,7 @@
     // 默认参数入口：mask 第 4 位使用 0 作为起始位置，第 8 位使用 source.length 作为结束位置
     public static int indexOf$default(FirmwareVerifier verifier, byte[] source, byte[] sub, int startIndex, int endIndex, int mask, Object unused) {
         // Bit 4 of mask replaces startIndex with 0 and bit 8 replaces endIndex with source.length;
-        // check passes 12 to search the whole array and 8 to keep its own start but search to the
+        // inspect passes 12 to search the whole array and 8 to keep its own start but search to the
         // end.
         return verifier.indexOf(source, sub, (mask & 4) != 0 ? 0 : startIndex, (mask & 8) != 0 ? source.length : endIndex);
     }
@@ -79,41 +136,54 @@
 
         // Each early failure returns null after reporting; once a string has been extracted it is
         // returned whether or not the version passes.
+        Inspection inspection = inspect(filePath);
+        if (inspection.failure != null) {
+            reportFail(filePath, inspection.failure.detail, callback);
+            return null;
+        }
+
+        System.out.println("[" + filePath + "] 提取字符串: " + inspection.versionText + "," + inspection.version + "," + checkVersionNumber + " 提取16进制: " + inspection.versionHex);
+
+        // An equal version fails, and so does a string that gave no version number.
+        if (inspection.isNewerThan(checkVersionNumber)) {
+            callback.onCheckSuccess();
+        } else {
+            reportFail(filePath, "版本号不对", callback);
+        }
+        return inspection.versionText;
+    }
+
+    /**
+     * 读取固件文件中的版本信息，不比较版本号，也不输出日志
+     * @param filePath 文件路径
+     *
+     * @return 提取结果；无法提取时 failure 给出原因
+     */
+    public final Inspection inspect(String filePath) {
+
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
-            String errorMessage = "[" + filePath + "] 校验失败: 文件不存在";
-            System.out.println(errorMessage);
-            callback.onCheckFail(errorMessage);
-            return null;
-        }
-
-        // A read error is not caught here, so it propagates without either callback method being
-        // called.
+            return new Inspection(FailureReason.FILE_MISSING);
+        }
+
+        // A read error is not caught here, so it propagates to the caller; when that is check, it
+        // passes through there too, without either callback method being called.
         byte[] data = FilesKt.readBytes(file);
 
         if (data.length < headerMagic.length || !startsWith(data, headerMagic)) {
-            String m = "[" + filePath + "] 校验失败: 头部前8个字节不是 EF FF F0 FF FF FF FF FF";
-            System.out.println(m);
-            callback.onCheckFail(m);
-            return null;
+            return new Inspection(FailureReason.HEADER_MISMATCH);
         }
 
         int recordStartIndex = indexOf$default(this,data, recordPattern,0,  0, 12,null);
         if (recordStartIndex == -1) {
-            String m = "[" + filePath + "] 校验失败: 未包含指定内容特征 2";
-            System.out.println(m);
-            callback.onCheckFail(m);
-            return null;
+            return new Inspection(FailureReason.RECORD_MISSING);
         }
 
         // Searches from the record's start to the end of the data, so the terminator must lie at
         // or after the record.
         int terminatorIndex = indexOf$default(this, data, terminatorPattern,recordStartIndex,  0, 8 ,null);
         if (terminatorIndex == -1) {
-            String m = "[" + filePath + "] 校验失败: 未包含指定内容特征 3";
-            System.out.println(m);
-            callback.onCheckFail(m);
-            return null;
+            return new Inspection(FailureReason.TERMINATOR_MISSING);
         }
 
         // Steps back by the suffix length so the suffix is included: a 40-byte record found at 100
@@ -121,10 +191,7 @@
         int dynamicStartIndex = recordStartIndex + recordPattern.length - suffixPattern.length;
         // Rejects an empty or inverted range before copying.
         if (dynamicStartIndex >= terminatorIndex) {
-            String m = "[" + filePath + "] 校验失败: 提取范围无效";
-            System.out.println(m);
-            callback.onCheckFail(m);
-            return null;
+            return new Inspection(FailureReason.RANGE_INVALID);
         }
 
         // The end index is exclusive, so the terminator bytes are left out.
@@ -133,22 +200,14 @@
         String fwDigitsStr = new String(dynamicBytes, kotlin.text.Charsets.UTF_8);
         Integer fwVersion = ObdManager.Companion.getInstance().parseSoftwareVersion(fwDigitsStr);
 
-        System.out.println("[" + filePath + "] 提取字符串: " + fwDigitsStr  + "," + fwVersion  + "," + checkVersionNumber + " 提取16进制: " + dymicHex);
-
-        // Passes only when the parsed version is non-null and strictly greater than the threshold;
-        // an equal version fails.
-        if(fwVersion!=null && fwVersion > checkVersionNumber) {
-
-            callback.onCheckSuccess();
-            return fwDigitsStr;
-        } else {
-
-            String m = "[" + filePath + "] 校验失败: 版本号不对";
-            System.out.println(m);
-            callback.onCheckFail(m);
-            return  fwDigitsStr;
-        }
-
+        return new Inspection(fwDigitsStr, dymicHex, fwVersion);
+    }
+
+    // Prints the failure first and then hands the same text to the callback.
+    private void reportFail(String filePath, String detail, CheckCallback callback) {
+        String m = "[" + filePath + "] 校验失败: " + detail;
+        System.out.println(m);
+        callback.onCheckFail(m);
     }
 
     private final int indexOf(byte[] source, byte[] sub, int startIndex, int endIndex) {
